The view model learns the recording's duration only when the player enters state 3. If the duration is still unknown then, it receives a meaningless negative value and never the real one. If the player moves to another item without leaving state 3, it keeps the old item's duration. Every return to state 3 also sends the same duration again.

The view model should receive only known durations: as soon as one is available in state 3, when it changes, when the item changes, and again on a replay after completion. Unchanged durations should not be repeated otherwise. Completion reporting stays as it is.

Today `F` is the place where the duration leaves the player. When `F` receives state 3 it calls `player.getDuration()` and passes the result straight into `QuaroliaAction.RecordedDuration`. State 4 sends `PlaybackCompleted`, and any other state does nothing. The callbacks `a0`, which receives a `Timeline`, and `h0`, which receives a `MediaItem` and a reason, both return `Unit` and ignore what they are told.

The cause of the problem is that one state change is treated as the only moment when a duration can be learned. In ExoPlayer, being ready to play does not guarantee that the length is known. Some streams only reveal it once more data has been loaded, and until then the player answers with a large negative `Long`. The present code forwards that value unchecked. When the real length arrives, it comes with a new timeline, and `a0` discards it.

Take a recording that reaches state 3 with an unknown length and turns out to be 180000 ms long. Under the present lines the view model gets `RecordedDuration(-9223372036854775807)` and nothing more while the player stays in state 3. Under the new lines `F(3)` sends nothing, because the value is below zero, and the following `a0` sends `RecordedDuration(180000)`. Now take a recording of 42000 ms that goes through states 3, 2 and 3 because it has to load in the middle. At present that gives two identical `RecordedDuration(42000)` events. Afterwards it gives one.

I want a single function, `reportDuration`, that decides whether there is something worth sending, and three callbacks that lead to it. It returns early unless the player is in state 3, reads the duration, and skips values that are negative or equal to the last one sent. The state 3 condition comes from a private `isReady` flag that `F` updates on every call. I prefer the flag to asking the player for its state, because `F` already receives that information and the listener needs nothing new from `player`. It also keeps today's rule that no duration is sent before state 3.

A smaller fix would be to drop negative values inside `F` and stop there. That removes the bad number but leaves the view model without any duration for such a recording, which is hardly better. Forwarding from `a0` without remembering anything would go too far the other way, since timelines can change repeatedly while a stream loads and each change would produce another identical event. So the last sent value has to be kept, as a nullable `Long` where null means that nothing has been sent yet. A duration of zero is still forwarded, because only negative values are rejected.

Remembering the value raises the question of when to forget it. An item change is one such moment: the player can go from one item to the next while staying in state 3, so `F` is not called, and two items may happen to have the same length. `h0` therefore clears the value and then calls `reportDuration`. If a timeline callback for the new item arrives just before `h0`, the same duration may be sent twice, which I accept because the second event is correct and does no harm. If the new item's length is still unknown, `h0` sends nothing and a later `a0` fills the gap.

The other moment is state 4. The view model probably resets some of its playback state when it handles `PlaybackCompleted`, and today a replay sends the duration again on the next state 3. I keep that by clearing the remembered value in the state 4 branch. It is cleared before `onEvent` is called, so if the view model restarts the player directly from that call, the listener is already in the right state. For the same reason `reportDuration` stores the value before sending it.

The constructor keeps its two parameters, so `PlayerEventListener(player, viewModel)` in the screen code still compiles as it stands. Each new listener starts with nothing remembered, so it sends the duration on its first state 3. The player delivers these callbacks on one thread, so the two fields need no locking. The comments that say only `F` has a body and that the class holds no mutable state become false, and they have to be rewritten together with the code.

Tests should feed callbacks to the listener with a fake player and record the events. They should pin down the unknown length followed by `a0`, the sequence 3, 2, 3 with one event, and an `a0` before state 3 that sends nothing. They should also cover `h0` in state 3 with an equal length, which must send it again, and the sequence 3, 4, 3, which must give a duration, one `PlaybackCompleted` and the duration once more.

@@ -1,9 +1,9 @@
 /*
- * Forwards playback states from the player to the view model through onEvent. Of all the
- * overrides, only F has a body: it maps state 3 to a RecordedDuration built from
- * player.getDuration() and state 4 to PlaybackCompleted. Every other callback returns Unit and
- * drops its arguments, so errors, position jumps and loading changes never reach the view model
- * from here.
+ * Forwards the duration and the end of playback from the player to the view model through
+ * onEvent. Only F, a0 and h0 do any work: while the player is in state 3, each of them can send
+ * a RecordedDuration built from player.getDuration(), and F maps state 4 to PlaybackCompleted.
+ * Every other callback returns Unit and drops its arguments, so errors, position jumps and
+ * loading changes never reach the view model from here.
  */
 package quarolia.presentation.handlers
 
@@ -23,12 +23,20 @@
 import revoicecontract.QuaroliaAction
 
 /**
- * Holds no mutable state; player is read only inside F.
+ * Remembers whether the player is in state 3 and which duration was sent last. Both fields are
+ * touched only from player callbacks, which arrive on one thread. player is read only inside
+ * reportDuration.
  */
 class PlayerEventListener(
     val player: j_2,
     val viewModel: QuaroliaViewModel,
 ) : w_2.c_2 {
+    // True from the moment F receives state 3 until it receives any other state.
+    private var isReady = false
+
+    // The duration last sent for the current item, or null if none has been sent yet.
+    private var reportedDuration: Long? = null
+
     /**
      * Like each empty override that follows, this ignores its argument.
      */
@@ -36,18 +44,34 @@
     override fun D(commands: w_2.a_2) = Unit
     override fun E(metadata: Metadata) = Unit
 
-    // State 3 reports the duration, state 4 the end of playback.
+    // State 3 reports the duration if it is known, state 4 the end of playback.
     override fun F(state: Int) {
-        // Any state other than 3 or 4 is ignored. Each new entry into state 3 sends another
-        // RecordedDuration with the duration at that moment.
+        isReady = state == 3
+        // Any state other than 3 or 4 only clears isReady.
         when (state) {
-            // The duration is read when the callback arrives, not stored, so it is whatever the
-            // player reports at that moment.
-            3 -> viewModel.onEvent(QuaroliaAction.RecordedDuration(player.getDuration()))
-            // PlaybackCompleted carries no position or duration.
-            4 -> viewModel.onEvent(QuaroliaAction.PlaybackCompleted)
+            3 -> reportDuration()
+            4 -> {
+                // A replay reports its duration again.
+                reportedDuration = null
+                // PlaybackCompleted carries no position or duration.
+                viewModel.onEvent(QuaroliaAction.PlaybackCompleted)
+            }
         }
     }
+
+    /**
+     * Sends the current duration to the view model, but only in state 3 and only if it is known
+     * and differs from the one sent last.
+     */
+    private fun reportDuration() {
+        if (!isReady) return
+        val duration = player.getDuration()
+        // The player answers with a negative value while the duration is unknown.
+        if (duration < 0 || duration == reportedDuration) return
+        reportedDuration = duration
+        viewModel.onEvent(QuaroliaAction.RecordedDuration(duration))
+    }
+
     override fun I(deviceInfo: DeviceInfo) = Unit
     override fun J(
         reason: Int,
@@ -66,7 +90,8 @@
      * listener.
      */
     override fun Z(error: ExoPlaybackException) = Unit
-    override fun a0(timeline: Timeline) = Unit
+    // A duration that was unknown on entry into state 3 can become known with a later timeline.
+    override fun a0(timeline: Timeline) = reportDuration()
     override fun b(trackGroups: TrackGroupArray) = Unit
     override fun b0(isPlaying: Boolean) = Unit
     override fun d0(volume: Int, muted: Boolean) = Unit
@@ -75,7 +100,12 @@
     override fun g() = Unit
     override fun g0(audioSessionId: Int) = Unit
     override fun h() = Unit
-    override fun h0(mediaItem: MediaItem, reason: Int) = Unit
+    // The player can change items without leaving state 3, so F alone would miss the new duration.
+    // An equal duration is sent again because it now belongs to another item.
+    override fun h0(mediaItem: MediaItem, reason: Int) {
+        reportedDuration = null
+        reportDuration()
+    }
     override fun i(shuffleModeEnabled: Boolean) = Unit
     override fun i0(state: Int, playWhenReady: Boolean) = Unit
     override fun j0(error: ExoPlaybackException) = Unit
